The saved-resumes button on the home screen opens its dialog whenever the Downloads "resume" folder has any entry at all. A folder that holds only a subfolder or a hidden file, such as a media-scanner marker, still opens the dialog even though there is no resume to act on. Such folders should get the same "nothing saved" toast as an empty folder.

In the default branch of onClick, the click only matters when the container holds a ResumeFilesFragment. It builds a File for the "resume" folder inside the public Downloads directory. A missing path or a plain file gets a short toast. Otherwise it calls listFiles() and opens the dialog when the array is non-null and its length is not zero. Every entry counts toward that length: subdirectories, and hidden names that start with a dot. Android and other apps often leave such entries in shared folders. The dialog offers a remove button wired to RemoveClickListener with kind 13, which probably acts on the saved files, so showing it over a folder with no real resume is misleading.

I want a check on what the folder actually contains, not just whether it is non-empty. I will add a small private static helper, hasVisibleFiles(File). It lists the folder, returns false when listFiles() gives null, and returns true as soon as it finds an entry that is a regular file and is not hidden. The branch then calls this helper in place of the inline null-and-length test. I considered filtering by a ".pdf" suffix, since saved resumes are probably PDFs. But nothing in this branch fixes the extension, and a stricter filter could hide files the fragment is still meant to handle. Excluding directories and hidden entries is the narrow fix that follows from what the lines show. The helper stays private so nothing outside the class changes, and onClick, kind and the constructor keep their shapes.

For edge cases, the null from listFiles() keeps its current meaning: an unreadable folder counts as empty and gets the toast. The existence and isDirectory check before it stays as it is, and so does the comment about a missing path or plain file. The helper is only reached for an existing directory. File.isHidden() on Android tests for a leading dot in the name, which is the case I care about. I replace the old comment about listFiles() returning null with one that describes the new rule, so it does not go stale. The toast text, resource 2131951783, and the dialog construction stay untouched.

Two examples show the difference. If the folder holds only ".nomedia", the array today has length 1 and the dialog opens. With the helper, that entry is hidden, so the toast appears instead. If the folder holds "cv.pdf" and a subfolder "old", the dialog opens today because the length is 2. It still opens afterwards because "cv.pdf" is a visible regular file. A folder holding only the subfolder "old" switches from dialog to toast.

A test should use a temporary directory to cover four cases for hasVisibleFiles: empty, hidden-only, subfolder-only, and one visible file. The first three should give false and the last true. It should also check that a path which cannot be listed gives false.

@@ -178,10 +178,10 @@
                     if (!file.exists() || !file.isDirectory()) {
                         Toast.makeText(filesFragment.m(), filesFragment.q(2131951783), 0).show();
                     } else {
-                        File[] listFiles = file.listFiles();
-                        // listFiles returns null when the path cannot be listed, and that case is
-                        // treated like an empty folder.
-                        if (listFiles != null && listFiles.length != 0) {
+                        // Only visible regular files count: a folder that holds nothing but
+                        // subfolders or hidden entries, or that cannot be listed, gets the same
+                        // toast as an empty folder.
+                        if (hasVisibleFiles(file)) {
                             View inflate = LayoutInflater.from(filesFragment.O()).inflate(2131558449, null);
                             dialogs.DialogBuilder dialogBuilder = new dialogs.DialogBuilder(filesFragment.O());
                             ((compat.DialogParams) dialogBuilder.params).view = inflate;
@@ -209,4 +209,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when the folder holds at least one regular file that is not hidden.
+     * Subfolders and hidden entries (such as names starting with a dot) are not counted, and a
+     * folder whose contents cannot be listed counts as empty.
+     */
+    private static boolean hasVisibleFiles(File directory) {
+        File[] listFiles = directory.listFiles();
+        // listFiles returns null when the path cannot be listed.
+        if (listFiles == null) {
+            return false;
+        }
+        for (File entry : listFiles) {
+            if (entry.isFile() && !entry.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
